A driver can replace the favorite on a dashboard favorite button, but there is no way to clear it again. Clearing should leave other drivers' favorites on that button untouched and persist the change. Asking to clear a button that has nothing stored should do nothing.

Today `saveFavForDriver` is the only method in this class that changes a single driver's entry on a button. It first drops every entry whose `driverID` matches, using an iterator loop over `getDashboardFavoriteStorageForButton(favButtonId).getEntries()`. It then appends a new `ObjectBasedDashboardFavoriteStorageEntry`, trims the list and saves the whole map. A caller that only wants the driver's favorite gone has no option. It would have to save some other module, and that is not the same thing.

The drop-by-driver loop is exactly the removal step I need, so I move it into a private helper that takes the storage and the driver id and reports whether anything was removed. `saveFavForDriver` calls the helper and ignores the result. Its behaviour stays identical: the same entries are removed in the same order before the append. The new public method, `removeFavForDriver(driverId, context, favButtonId)`, uses the same helper and calls `save(context, this)` only when an entry was actually removed. That way an unchanged map is not rewritten. I also keep the existing parameter order of `saveFavForDriver` (driver, context, button) so the two calls read alike at the call site in the dashboard activity.

Edge cases. `saveFavForDriver` assumes a storage already exists for the button and throws otherwise. For removal that is the wrong reaction, so the new method returns false when `getDashboardFavoriteStorageForButton` yields null or the entries list is null. It does not create an empty storage for an unknown button, because that would be an unasked-for side effect. More than one entry for the same driver should not happen, but the helper removes all of them, just as the old loop did.

Example: button 42 holds entries for drivers 7 and 9. `removeFavForDriver(7, ctx, 42)` returns true, leaves only driver 9's entry and saves. A following `getFavForDriver(7, 42, ctx)` finds no match and returns null, while driver 9 still gets his module. `removeFavForDriver(7, ctx, 99)` for a button never stored returns false, saves nothing and adds no key. A test should pin down both cases, plus a repeated removal returning false.

@@ -121,12 +121,7 @@
         }
         //Suche passenden Eintragen der zum verarbeitenden Fahrer
         //Und entferne diesen, bevor ich den neuen Fav. hinzufüge
-        for (Iterator<DashboardFavoriteStorage.DashboardFavoriteStorageEntry> dashboardFavoriteStorageEntryIterator = getDashboardFavoriteStorageForButton(favButtonId).getEntries().iterator(); dashboardFavoriteStorageEntryIterator.hasNext(); ) {
-            DashboardFavoriteStorage.DashboardFavoriteStorageEntry e = dashboardFavoriteStorageEntryIterator.next();
-            if (e.driverID == driverId) {
-                dashboardFavoriteStorageEntryIterator.remove();
-            }
-        }
+        removeEntriesForDriver(getDashboardFavoriteStorageForButton(favButtonId), driverId);
         // The new entry is appended at the end of the list.
         getDashboardFavoriteStorageForButton(favButtonId).getEntries().add((new DashboardFavoriteStorage.ObjectBasedDashboardFavoriteStorageEntry(driverId, module)));
         // Lösche überschüssige Einträge
@@ -142,6 +137,35 @@
     }
 
     /**
+     * Entfernt den Favoriten des Fahrers von der Schaltfläche, ohne die Einträge anderer Fahrer zu verändern.
+     * Gespeichert wird nur, wenn tatsächlich ein Eintrag entfernt wurde.
+     *
+     * @return true, wenn ein Eintrag entfernt wurde
+     */
+    public boolean removeFavForDriver(int driverId, ContextWrapper context, int favButtonId) {
+        DashboardFavoriteStorage dashboardFavoriteStorage = getDashboardFavoriteStorageForButton(favButtonId);
+        if (dashboardFavoriteStorage == null || dashboardFavoriteStorage.getEntries() == null) {
+            return false;
+        }
+        boolean removed = removeEntriesForDriver(dashboardFavoriteStorage, driverId);
+        if (removed) {
+            save(context, this);
+        }
+        return removed;
+    }
+
+    private static boolean removeEntriesForDriver(DashboardFavoriteStorage dashboardFavoriteStorage, int driverId) {
+        boolean removed = false;
+        for (Iterator<DashboardFavoriteStorage.DashboardFavoriteStorageEntry> dashboardFavoriteStorageEntryIterator = dashboardFavoriteStorage.getEntries().iterator(); dashboardFavoriteStorageEntryIterator.hasNext(); ) {
+            if (dashboardFavoriteStorageEntryIterator.next().driverID == driverId) {
+                dashboardFavoriteStorageEntryIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces any storage already held for this button.
      */
     public void setDashboardFavoriteStorageForButton(int buttonId, DashboardFavoriteStorage dashboardFavoriteStorage) {
